When a pull-to-refresh of the course comments fails, the old comments stay on screen but paging starts over, so scrolling on appends comments already listed. Scrolling to the end during a refresh can also repeat or skip a page. Paging should continue from what the list holds, with no further page requested while a refresh is running.

refresh sets page to 0 as soon as it sends its request, before anyone knows whether the request succeeds. The ACTION_REFRESH branch of onError only clears isRefreshing and stops the spinner, so after a failure page is 0 although the old comments are probably all still in the list. With page at 3, a failed refresh leaves 0, and the next update raises it to 1 and asks for page 1 again. Going back to 3 on failure makes that next request page 4.

The value to go back to is not always the current page. update raises page before its request, so if page 4 is still loading when the refresh starts, page is 4 while the list ends at page 3, and that load is about to be discarded. The remembered value then has to be 3. If the refresh fails and a second one starts while the same stale load is still outstanding, discardLoad is already true and page has already been corrected to 3, so it must not be lowered again. That is why the step back happens only when isLoading is set and discardLoad is not.

update also has to stand still while isRefreshing is true. Today it would raise page from 0 to 1 in the middle of a refresh. If that load answers first and the refresh then replaces the list, page stays at 1 and the next request is for page 2, skipping page 1. If the refresh fails instead, page 1 may already have been appended a second time, and restoring the number alone would not undo that. Returning early costs the user one more scroll once the refresh ends. I considered resetting page only when a refresh succeeds, but remembering the earlier value keeps the reset where it is and confines the recovery to the error branch.

A discarded load that fails must still leave page alone, whether the refresh has reset it or put it back, so the comment there needs to say so. Tests should pin down a failed refresh from page 3 followed by a request for page 4, the same with page 4 in flight, two failed refreshes over one stale load, and no load request during a refresh. It still has to be checked that every refresh request ends in onSuccess or onError, since isRefreshing now holds back paging too.

@@ -53,9 +53,13 @@
     private boolean discardLoad = false;
     /**
      * Index of the page most recently requested; refresh resets it to 0 and update raises it
-     * before each load.
+     * before each load. A refresh that fails puts it back to pageBeforeRefresh.
      */
     private int page = 0;
+    /**
+     * Last page held by the list when a refresh starts, not counting a load still in flight.
+     */
+    private int pageBeforeRefresh = 0;
     private TextView textComment;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -184,10 +188,11 @@
             case ACTION_REFRESH:
                 isRefreshing = false;
                 mSwipeRefreshLayout.setRefreshing(false);
+                page = pageBeforeRefresh;
                 break;
             case ACTION_LOAD:
                 // A discarded load consumes the flag without touching page, because the refresh
-                // that set the flag has already reset page to 0.
+                // that set the flag has already reset page, or put it back after failing.
                 if (discardLoad) {
                     discardLoad = false;
                 } else if (page > 0) {
@@ -201,9 +206,12 @@
     }
 
     private void refresh() {
+        pageBeforeRefresh = page;
         // A refresh started while a page load is outstanding marks that load stale, so its
         // comments are not appended onto the fresh list.
-        if (isLoading) {
+        if (isLoading && !discardLoad) {
+            // That load had already raised page, but its comments never reach the list.
+            pageBeforeRefresh--;
             discardLoad = true;
         }
         page = 0;
@@ -212,6 +220,10 @@
     }
 
     private void update() {
+        // Until a refresh ends it is not known which page the list will end with.
+        if (isRefreshing) {
+            return;
+        }
         // page is raised before the request: right after a refresh page is 0, so the first scroll
         // load asks for page 1.
         page++;
